The list helpers in the activities test base only see rows that are currently on screen. Finding a row by its text, fetching the row at a position and tapping it all fail once the row sits below the visible part of the list. That happens easily on the shared home feed, where other tests keep adding activities. Finding by text throws as if the row did not exist, and fetching by position hands back null.

These helpers should reach any row of the list by scrolling to it as needed. Tests also need a way to read the texts of the whole list, not only the visible part, for example to assert that something is absent.

Today `rowWith` calls `laidOut(list)` and then walks `list.getChildCount()` children, that is, the views the ListView has actually built. It returns `i + list.getFirstVisiblePosition()` for the first child whose `texts` contain the wanted string. Otherwise it throws an AssertionError built from `texts(list)`, which again covers only the built children. `row` takes a position in the adapter, headers counted, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `tapRow` passes that view to `performItemClick`.

None of these helpers ever moves the list. A ListView only creates child views for the rows that fit its height, so they cover just the screen. With a home feed of, say, twelve activity rows where rows 0 to 5 fit, asking `rowWith` for the activity at position 9 ends in "no row with …", even though the row is in the adapter. `row(list, 9)` computes `getChildAt(9)` on a list with six children and gets null. A caller that does `row(...).findViewById(R.id.ivFav)` then dies with a NullPointerException instead of a readable failure. The home feed and the all-activities list are fed by a server that every test writes to, so how far down an activity lands depends on what ran before. These tests are fragile for reasons that have nothing to do with the feature under test.

The wanted feature is a list that the helpers scroll. The smallest piece that makes it work is a routine that brings one position on screen. I add `scrollTo(ListView, int)`. It lays the list out, checks that the position lies between 0 and `list.getCount()`, and does nothing if the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it calls `list.setSelection(position)` and lays the list out again. `getCount()` on a ListView with headers counts them too, which matches the "header rows counted" convention the comments already use, so positions mean the same thing everywhere. `laidOut` is probably what forces the new layout after `setSelection`, because the existing helpers already rely on it to build children. If the position is still off screen afterwards, for instance because the list has no height, I throw an AssertionError that names the position. That is better than silently handing back null.

`row` then becomes `scrollTo` followed by the same `getChildAt` arithmetic. For a position already visible nothing moves, so `row(list(openAll()), 1)` behaves exactly as today. For a position further down the list scrolls first and the arithmetic then yields a real child. `tapRow` needs no change of its own because it goes through `row`. One visible difference for callers is that an out-of-range position now gives an AssertionError naming the row count instead of a null view. No current caller passes such a position on purpose.

`rowWith` walks the adapter positions from 0 while the position is below `list.getCount()`. It asks `row` for each view and returns the first position whose texts contain the string. I read `getCount()` on each pass rather than once, because a pull-to-refresh list may well append a page when it reaches the bottom. Reading it each time lets the search follow such growth instead of stopping at a stale count. In the example above, the position 9 search now scrolls once the walk passes position 5 and returns 9. Positions 6 to 8 come on screen with that same scroll, so the helper does not scroll once per row.

The one behavioural nuance concerns which match wins. The old code returned the first match among the visible rows. The new code returns the first match from the top of the list. For a list that starts at the top, as every freshly opened screen here does, both agree. For a list some test scrolled by hand, the new answer is the topmost match, which is what the comment "the first row showing the text" literally promises. I keep the comment but say that it scrolls.

The failure message also needs attention. `texts(list)` in the thrown error would now show only whatever happens to be on screen after the search scrolled to the end, which is misleading. So I add `allTexts(ListView)`. It remembers the first visible position and the offset of the first child, appends `texts(row(list, position))` for every position, and then restores the scroll with `setSelectionFromTop(first, top)` and lays out again. The restore matters because a test might read the whole list and then look at visible rows, and it should find the screen where it left it. `rowWith` uses `allTexts` in its error, so a miss reports every row the search actually looked at.

`allTexts` is also what a test needs to assert absence. For example, a deleted comment or a cancelled activity must appear nowhere in the list, not merely nowhere on screen. That is why it is protected rather than private. The comment on `texts` now says that it covers only what is built, meaning the screen for a list, and points to `allTexts` for the whole thing. That stops a later reader from mistaking one for the other.

I considered making `texts` itself scroll when handed a ListView. But `texts` is a general view walker. It is also used on dialogs and on a grid through `texts(laidOut(grid))`, and silently scrolling inside a text dump would surprise those callers. A separate, explicitly named whole-list reader keeps `texts` exactly as it is. I also considered calling `smoothScrollToPosition`, but it animates over frames. `setSelection` jumps at once and suits a synchronous test helper.

Several edge cases are worth noting. A row only partly visible at the bottom edge still counts as a built child and sits within `getLastVisiblePosition()`, so it is used without scrolling, as before. Near the end of the list `setSelection` cannot put the position at the top, but the list then rests at its bottom with the position still on screen. The visibility check after scrolling therefore passes. An empty list makes `rowWith` fall straight through to the AssertionError with an empty text listing, and `row` on it throws "no row 0 among 0".

Tests built on this should pin down a few cases. An activity created before enough others to push it below the fold must still be found by `openDetail` and tapped. `row` on a visible position must return the same view as before without moving the list. After `allTexts` the first visible position must be what it was before the call, and `allTexts` must contain the text of the last row while `texts(list)` does not.

@@ -72,7 +72,10 @@
 				"memberId", String.valueOf(viewer)));
 	}
 
-	/** The visible texts under the view, each followed by '|'. */
+	/**
+	 * The visible texts under the view, each followed by '|'. For a list these are only the rows on screen; see
+	 * {@link #allTexts(ListView)} for every row.
+	 */
 	protected static String texts(View v) {
 		StringBuilder out = new StringBuilder();
 		if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) {
@@ -91,15 +94,32 @@
 				.getRefreshableView();
 	}
 
-	/** The list position of the first row showing the text. */
+	/** The list position of the first row showing the text, scrolling through rows below the screen as needed. */
 	protected static int rowWith(ListView list, String text) {
 		laidOut(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return i + list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			if (texts(row(list, position)).contains(text)) {
+				return position;
 			}
 		}
-		throw new AssertionError("no row with " + text + " in " + texts(list));
+		throw new AssertionError("no row with " + text + " in " + allTexts(list));
+	}
+
+	/**
+	 * The texts of every row of the list, those off screen too, each row as {@link #texts(View)} gives it. The list is
+	 * left scrolled as it was.
+	 */
+	protected static String allTexts(ListView list) {
+		laidOut(list);
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+		StringBuilder out = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			out.append(texts(row(list, position)));
+		}
+		list.setSelectionFromTop(first, top);
+		laidOut(list);
+		return out.toString();
 	}
 
 	/** From the home feed, taps the activity's row; answers its detail screen, loaded. */
@@ -128,9 +148,26 @@
 		return texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** The row view at the list position (header rows counted). */
+	/** Scrolls the list until the row at the position (header rows counted) is on screen. */
+	protected static void scrollTo(ListView list, int position) {
+		laidOut(list);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " among " + list.getCount() + " in " + texts(list));
+		}
+		if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+			return;
+		}
+		list.setSelection(position);
+		laidOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			throw new AssertionError("row " + position + " does not come on screen; showing "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+	}
+
+	/** The row view at the list position (header rows counted), scrolled on screen first. */
 	protected static View row(ListView list, int position) {
-		laidOut(list);
+		scrollTo(list, position);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
